The debug report uploads the server's entire latest.log, which on a long-running server can be very large, slow to build and post, and mostly irrelevant. Only the most recent part of the log should be uploaded, and the report should say when older lines were left out.

Right now the log upload reads every line of latest.log with Files.readAllLines and joins all of them into one string. It then URL-encodes the whole string and posts it to the paste service. Nothing bounds the size. A server that has run for days can produce a very large body, and the loop that builds it with repeated string concatenation gets slower as the log grows. The part that usually matters when someone asks for debug information is the recent history, including the tps output this reporter triggers.

I want to keep only the last 1000 lines. I use a final local maxLogLines, declared next to logurl at the top of run, so the limit sits with the other per-run state. The loop then walks lines.subList(first, lines.size()), where first is Math.max(0, lines.size() - maxLogLines). I trim rather than refuse to upload large logs because even a partial log is far more useful than "error". I keep the newest lines rather than the oldest because a log opens with startup output, while the problem being reported is usually near the end.

When lines were dropped, the report has to say so, or whoever reads it may think the log really starts where the paste starts. A local logtrimmed stays empty unless first is above zero. In that case it holds " (last 1000 of N lines)". The "Server Log:" report line appends it only when logurl is not "error". This avoids a misleading "error (last ...)" when the upload failed. I write the comparison as "error".equals(logurl) because readLine can return null. The config upload and the final report upload stay as they are.

Take a 5000-line log. Today all 5000 lines are uploaded and the report reads "Server Log: " plus the link. With the new lines, lines 4001 to 5000 are uploaded and the report reads the link followed by " (last 1000 of 5000 lines)". A 300-line log, or one of exactly 1000 lines, gives first equal to 0, so it is uploaded whole with no suffix, exactly as before. A test should cover that boundary at 1000 and 1001 lines, and should check that a failed upload still shows plain "error".

@@ -52,6 +52,10 @@
 		// still built and sent.
 		String configurl = "error";
 		String logurl = "error";
+		// Only the newest lines of the server log are uploaded, so a long-running server's log
+		// stays a manageable size; the report notes when older lines were left out.
+		final int maxLogLines = 1000;
+		String logtrimmed = "";
 		// Upload the config first
 		File configuration = new File(plugin.getDataFolder(), "config.yml");
 		if(configuration.exists())
@@ -90,8 +94,13 @@
 			try
 			{
 				List<String> lines = Files.readAllLines(serverlog.toPath(), Charset.forName("UTF-8"));
+				int first = Math.max(0, lines.size() - maxLogLines);
+				if(first > 0)
+				{
+					logtrimmed = " (last " + maxLogLines + " of " + lines.size() + " lines)";
+				}
 				String log = "";
-				for(String s : lines)
+				for(String s : lines.subList(first, lines.size()))
 				{
 					log += s + "\n";
 				}
@@ -120,7 +129,7 @@
 		log.add("Plugin: " + plugin.getName());
 		log.add("Version: " + plugin.getDescription().getVersion());
 		log.add("Configuration: " + configurl);
-		log.add("Server Log: " + logurl);
+		log.add("Server Log: " + logurl + ("error".equals(logurl) ? "" : logtrimmed));
 		log.add("Minecraft Version: " + plugin.getServer().getVersion());
 		log.add("Bukkit Version: " + plugin.getServer().getBukkitVersion());
 
